Comparing two MediaConfig objects only tells a caller that they differ, not where. Code that receives a new config and wants to know whether just the bitrate moved, or the target url as well, has to compare all thirteen fields itself and keep that comparison in step with the class.

Let a caller ask one config which settings differ from another and get back their field names in a stable order. A setting that is null on one side only counts as different. The answer must always agree with equals, and equality and hash codes must stay as they are.

MediaConfig holds the nullable settings that the channel handler passes to startPush. Its equals checks identity, then the type, and then joins thirteen field comparisons with &&. That chain evaluates exactly the information a caller might want, namely which field failed to match, but it collapses everything into one Boolean. Once the result is false, the only way to learn the reason is to repeat the comparisons elsewhere.

Such a repeated list is fragile, because a field missing from it would make two unequal configs look as if nothing had changed. The class already owns the definition of equality, so it should also answer which settings differ. I add a public changedSettings(other) that returns a List<String> of field names. Names are enough, because a caller holding both configs can read the values from them, and an empty list naturally means that no setting differs.

The simplest version would leave equals alone and add thirteen if statements in a new method. That would put two hand-written comparisons side by side in one class, and the agreement with equals would depend on someone maintaining both. Instead I put each field name and its value into one private list, built by settings(), and let both operations read it. equals becomes a comparison of the two lists, and changedSettings zips them and keeps the names of the pairs that do not match. Both use the same pair equality, so they cannot disagree.

Equality keeps its meaning under this arrangement. Kotlin compares the lists element by element, each Pair compares its name and its value, and the names at a given position are always identical, so only the values decide. A Long held as Any? still compares by value with another Long, strings compare by content, and null equals only null. The identity and type checks stay in front, so comparing a config with itself or with an unrelated object never builds a list. For two distinct configs there is now a small allocation on each side, which I accept for an object that carries push settings.

Take two configs that match except that videoBitRate is 2000000 in the first and 1500000 in the second, and sei is null in the first and "a" in the second. The present equals returns false at the videoBitRate comparison and never reaches sei. With the new code equals still returns false, while first.changedSettings(second) returns videoBitRate followed by sei. If both configs hold the same thirteen values, equals returns true as it does today, and changedSettings returns an empty list.

The order of the names follows the order in which equals compares the fields today, starting with videoFPS and ending with businessType. That makes the result predictable for a caller that prints it or checks it in a test. The answer is also symmetric: swapping the two configs gives the same names, because inequality does not depend on direction. The parameter is a non-null MediaConfig, since there is no sensible list of differences against something that is not a config.

I leave the hashCode computation alone. It folds the fields explicitly, and its comment already says that the result need only agree with equals. What does change is where equals gets its fields, so that comment should now say that a field folded there must also be listed in settings(). Otherwise a later field could be added to the fold alone, and two configs that compare equal could then hash differently. The comment at the top of the file also gains a sentence about the new method. Construction and type checks elsewhere in the program, such as the cast of args[1] to MediaConfig, need no adjustment.

A test should start from one fully populated config and vary each of the thirteen fields in turn, expecting exactly that field's name back and equals to return false. It should also cover a value against null, null against null, and several differences at once to pin down the order. Finally, two separately built configs with the same values should give an empty list, compare equal and have the same hash code.

@@ -2,6 +2,7 @@
  * Holds the nullable settings that the channel handler passes to startPush, and gives them value
  * semantics by hand. Two configs are equal only when all thirteen fields match, with null equal
  * only to null. hashCode folds the same fields in the same order, so equal configs hash alike.
+ * For two configs that are not equal, changedSettings names the fields that differ.
  */
 package medialive
 
@@ -23,26 +24,15 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is MediaConfig) return false
-		return videoFPS == other.videoFPS &&
-				encodeWidth == other.encodeWidth &&
-				encodeHeight == other.encodeHeight &&
-				videoBitRate == other.videoBitRate &&
-				audioBitrate == other.audioBitrate &&
-				audioSampleRate == other.audioSampleRate &&
-				audioChannels == other.audioChannels &&
-				url == other.url &&
-				videoCodecType == other.videoCodecType &&
-				mediaConfig == other.mediaConfig &&
-				sei == other.sei &&
-				cdnType == other.cdnType &&
-				businessType == other.businessType
+		return settings() == other.settings()
 	}
 
 	/**
 	 * Uses the 31-multiplier fold with 0 for null. If every field is null the hash is 0; if only
 	 * businessType is 5 it is 5; if only cdnType is 2 it is 2 * 31 = 62, because each field is
 	 * multiplied by 31 once for every field after it. Int overflow wraps silently, and the result
-	 * need only agree with equals.
+	 * need only agree with equals. Since equals compares settings(), every field folded here must
+	 * be listed there too.
 	 */
 	override fun hashCode(): Int {
 		var result = videoFPS?.hashCode() ?: 0
@@ -62,6 +52,36 @@
 	}
 
 	/**
+	 * Names the settings whose values differ between this config and [other], in the order of
+	 * settings(). The list is empty exactly when the two configs are equal. A setting that is
+	 * null on one side only counts as different.
+	 */
+	fun changedSettings(other: MediaConfig): List<String> {
+		return settings().zip(other.settings())
+			.filter { (mine, theirs) -> mine != theirs }
+			.map { (mine, _) -> mine.first }
+	}
+
+	/** Every setting under its field name; equals and changedSettings both compare this list. */
+	private fun settings(): List<Pair<String, Any?>> {
+		return listOf(
+			"videoFPS" to videoFPS,
+			"encodeWidth" to encodeWidth,
+			"encodeHeight" to encodeHeight,
+			"videoBitRate" to videoBitRate,
+			"audioBitrate" to audioBitrate,
+			"audioSampleRate" to audioSampleRate,
+			"audioChannels" to audioChannels,
+			"url" to url,
+			"videoCodecType" to videoCodecType,
+			"mediaConfig" to mediaConfig,
+			"sei" to sei,
+			"cdnType" to cdnType,
+			"businessType" to businessType
+		)
+	}
+
+	/**
 	 * The label printed before the field list is not the class name, so log lines show these
 	 * configs under that label.
 	 */
